WeatherData keeps only the first forecast entry, so a reader cannot show the weather for the following days even when the weather result contains them. Readers should get the date, high and low of every returned day, with the existing first-day values unchanged.

The listener already has the whole forecast list in the local `forecasts`, but it copies only `forecasts?.firstOrNull()` into `highestTemp`, `lowestTemp` and `date`. Every later entry is dropped there, and since nothing goes back to the caller of the request, a reader has no other way to reach those days. The fallback also loses information: without forecasts both temperatures become 0, which looks the same as a real 0.

I want `WeatherData` to carry all the days as a list of small value objects with the same three facts it already holds for the first day. Storing the `WeatherSearchForecasts` objects directly would be shorter, but it would tie every reader to the SDK type, whereas the current fields are plain values. I keep the three single-day fields, because `LocationService` holds a `WeatherData` and passes it to `formatWeather`, which probably reads them. The new property goes last and defaults to an empty list, so existing constructor calls still compile.

Take two entries, one with high 5 and low 0, the next with high 8 and low 2. Today the result is `highestTemp` 5 and `lowestTemp` 0, and the 8 and 2 are lost. Afterwards those two fields are the same, and the list holds both days in the order received. With `forecasts` null or empty, the fields are still 0, 0 and an empty date, but the list is empty, so a reader can tell missing data from a real 0. An entry whose date is null gets an empty string, matching the existing fallback for `date`.

The comments that mention only the first entry have to be corrected too. Printing a `WeatherData` will probably give longer text, because the list becomes part of it. A test should pin down the order and count of the days, the unchanged first-day fields, and the empty list for a null `forecasts`.

@@ -3,7 +3,7 @@
  * LocationService.weatherData. The result listener is registered once, when the object first
  * initializes. requestWeather only sets the district id on the shared option and sends the
  * request; the listener receives the result, builds a WeatherData from the real-time weather plus
- * the first forecast entry, and stores it. Nothing goes back to the caller, so readers take the
+ * the forecast entries, and stores it. Nothing goes back to the caller, so readers take the
  * latest value from LocationService.weatherData.
  */
 package com.milelio.bdcamera.location
@@ -31,7 +31,15 @@
         val windPower: String,
         var highestTemp: Int = 0,
         var lowestTemp: Int = 0,
-        var date: String? = ""
+        var date: String? = "",
+        var dailyForecasts: List<DailyForecast> = emptyList()
+    )
+
+    // 单日预测信息
+    data class DailyForecast(
+        val date: String,
+        val highestTemp: Int,
+        val lowestTemp: Int
     )
 
     /**
@@ -65,8 +73,13 @@
                 // 获取预测信息
                 val forecasts: List<WeatherSearchForecasts>? = result.forecasts
 
-                // Only the first forecast entry is used; with no forecasts the values fall back to
-                // 0, 0 and "", so a 0 here may mean no data or a real 0.
+                // Every returned day, in the order received; empty when there are no forecasts.
+                weatherData.dailyForecasts = forecasts?.map {
+                    DailyForecast(it.date ?: "", it.highestTemp, it.lowestTemp)
+                } ?: emptyList()
+
+                // These three fields use only the first forecast entry; with no forecasts they fall
+                // back to 0, 0 and "", so check dailyForecasts to tell no data from a real 0.
                 weatherData.highestTemp = forecasts?.firstOrNull()?.highestTemp ?: 0
                 weatherData.lowestTemp = forecasts?.firstOrNull()?.lowestTemp ?: 0
                 weatherData.date = forecasts?.firstOrNull()?.date ?: ""
